The highlights dialog handles highlights without a category badly. They are grouped under an empty key, so their section can appear anywhere in the list, even first. It also gets a header with an image request for a null icon and a null title. A category with an empty icon or label shows the same kind of blank header. Uncategorized highlights should be collected into one section after all the categorized ones, and that section should have no header. Any category header should only show the icon and label it actually has. Blank values count as missing.

Today onViewCreated walks the highlights and groups them into a LinkedHashMap keyed by category id. The local categoryId starts out null and is only set when the highlight has a category. Every highlight without one therefore lands under the null key. Because the map keeps insertion order, that null group sits wherever the first uncategorized highlight happened to appear. The existing comment's own example hides this: with A(category x), B(no category), C(x) the null group does come second. With B(no category), A(x), C(x), though, the map is null:[B] and then x:[A, C], so the uncategorized section comes first.

The rendering loop makes the position worse. It takes the first highlight's category as the header source, and for the null group that is null. The icon string str becomes null and is still put into an image request for imageCategory, which is then handed to the loader. The title is set to null. The result is a section whose header is an image slot with nothing in it and an empty title row, followed by the slug lines. The comment above the category lookup admits this outright: for the null-key group the icon and label are null too.

There is a quieter mix-up in the same grouping. A category object that exists but carries a null id also maps to the null key. Its highlights therefore merge with the truly uncategorized ones, and which header the merged section shows depends on which of them came first. Keeping the uncategorized highlights out of the map fixes this along the way.

What I want is simple to state. Categorized sections keep their current order of first appearance. All highlights without a category go into one section placed after them. A header shows only the parts that exist. The uncategorized section hides both parts, so its slug lines stand on their own. A real category with a missing or blank icon should not trigger an image request, and a blank label should not leave an empty title row. These are the same broken header in milder form, so I treat them under the same rule.

For grouping, I keep the existing loop and map almost as they are, since they already give the first-appearance order. Inside the loop, a highlight whose category is null goes into a separate list, uncategorized, and the loop continues. Otherwise categoryId is taken straight from category.id and grouping proceeds as before. After the loop I build one list of sections from linkedHashMap.values(), which keeps the map's order, and append uncategorized only if it is not empty. The render loop then iterates over those section lists instead of map entries. That also drops the awkward cast of entry.getValue() to a raw List and then to an Iterable of Highlight.

I considered simply moving the null-key entry to the end of the map after grouping: remove it and put it back. That would keep the null-id merging problem, because a null-id category and the uncategorized highlights would still share one key. Keying the map by something other than the id would change how categories are matched. A separate list is the smallest change that removes the ambiguity, and it leaves the categorized grouping exactly as it is.

For the header, I move the image and title handling out of the loop into a private static bindCategoryHeader. It receives the item binding and the category, which may be null. It reads the icon and hides categoryImage with View.GONE when the icon is missing. Otherwise it builds and submits the same image request as today, with the same loader call and the same builder assignments. The label follows the same pattern: hide titleText when the label is missing, otherwise set it. A null category simply makes both values missing, so the uncategorized section needs no special branch. A small helper, isMissing, treats null and whitespace-only values as missing. I type the label as CharSequence, not String, because the current code only passes it to setText. That way I assume nothing more about the field than the current code does.

Pulling the header into its own method rather than adding more conditionals inline keeps the loop body about inflating a section and filling its lines. The hide-or-show decisions then sit together. The method can be static because it only touches the binding it is given and the view's own context, just as the current lines do.

The loop body otherwise keeps its shape. The item layout is inflated the same way. Each highlight still becomes a MaterialTextView with the Subtitle1 appearance and 8 dp top padding, showing its slug, added to itemBinding.contentLayout. The null check on binding stays inside the loop, right before the section is attached. That keeps its timing: with no highlights at all nothing throws, and otherwise it throws before the first section is attached, as the comment there says.

With the example B(no category), A(category x with icon and label), C(x), the current lines produce two sections. First comes a null-keyed one with an empty image request, an empty title and the line for B. Then comes x with its icon, label and the lines for A and C. After the change, x comes first with its icon, label and lines A and C. Then a second section holds only the line for B, with no image request made and both header views gone.

A second example is a category y whose icon is blank but whose label is set, holding highlight D. Today an image request is built for the blank string and the label shows. After the change no request is made, the image view is gone, and the label and D's line show as before. If every highlight lacks a category, there is exactly one section, headerless, holding all of them in their original order.

Some edge cases remain. Two different category objects that both have a null id still share the null key in the map and so still share a section, headed by the first one's category. That matches today's grouping for them and is outside what I am changing. An empty highlights list yields no sections, as now. The first slug line in a headerless section keeps its 8 dp top padding, which still separates it from the section above.

The class comment at the top has to change, because it says every group gets its icon and label filled in and implies the sections follow first appearance overall. The comments in the grouping loop about the null key standing for uncategorized highlights become false, so they go. The comment on the first highlight's category is reworded for the new section list. With the entry loop gone, the Map and Set imports are no longer used and I drop them.

A test should pin down a few things. Categorized sections appear in order of first appearance, and the uncategorized section comes last even when an uncategorized highlight comes first. That section's categoryImage and titleText are GONE and no image request is issued for it. A category with a blank icon or label hides just that part. A category with a null id no longer absorbs uncategorized highlights. The slug lines inside each section keep the input order.

@@ -2,9 +2,10 @@
  * Shows the highlights held in a shared HighlightsState as a dialog styled with
  * BottomSheetDialogTheme, with one section per category. onCreateView must run first: it inflates
  * the outer layout and stores its binding. onViewCreated then reads that binding to append the
- * sections. It groups the highlights by category id in order of first appearance. For each group
- * it inflates an item layout, fills in the category icon and label, and adds one text line per
- * highlight slug.
+ * sections. It groups the categorized highlights by category id in order of first appearance and
+ * puts all highlights without a category into one final section. For each group it inflates an
+ * item layout, fills in the category icon and label where they exist (hiding the parts that are
+ * missing, so the final section has no header at all), and adds one text line per highlight slug.
  */
 package com.rentazo.post.ui.highlights;
 
@@ -41,8 +42,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.layout.DateBindingAdapters;
 
@@ -106,19 +105,23 @@
         Iterable highlights = (Iterable) ct.a_2.H0(((HighlightsState) viewModel.getValue()).highlights);
         // Group the highlights by their category id, keeping the original order
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // Highlights without a category are kept apart and shown in one headerless section after
+        // all categorized ones.
+        List<Highlight> uncategorized = new ArrayList<>();
         // The map keeps insertion order, so sections appear in the order their categories first
-        // occur. For example, highlights A(category x), B(no category), C(x) give x:[A, C] and
-        // then null:[B].
+        // occur. For example, highlights B(no category), A(category x), C(x) give x:[A, C] and
+        // then the uncategorized section [B].
         Iterator iterator = highlights.iterator();
         while (iterator.hasNext()) {
-            // Stays null for a highlight without a category. The map accepts a null key, so all
-            // uncategorized highlights share one section.
-            String categoryId = null;
             Object highlight = iterator.next();
             CategoryHighlight category = ((Highlight) highlight).category;
-            if (category != null) {
-                categoryId = category.id;
-            }
+            if (category == null) {
+                uncategorized.add((Highlight) highlight);
+                continue;
+            }
+            // A category with a null id still gets a section of its own under the null key; it no
+            // longer shares a section with the highlights that have no category at all.
+            String categoryId = category.id;
             Object list = linkedHashMap.get(categoryId);
             // A group's list is created only when a highlight is added to it, so every list holds
             // at least one element.
@@ -128,27 +131,22 @@
             }
             ((List) list).add(highlight);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // The first highlight's category stands for the whole group. For the null-key group it
-            // is null, so the icon and label below are null too.
-            CategoryHighlight category = ((Highlight) ((List) entry.getValue()).get(0)).category;
+        // Categorized sections keep the map's order; the uncategorized one, if any, comes last.
+        List<List<Highlight>> sections = new ArrayList<>(linkedHashMap.values());
+        if (!uncategorized.isEmpty()) {
+            sections.add(uncategorized);
+        }
+        for (List<Highlight> section : sections) {
+            // The first highlight's category stands for the whole group. For the uncategorized
+            // section it is null, and the header is hidden below.
+            CategoryHighlight category = section.get(0).category;
             LayoutInflater inflater = LayoutInflater.from(requireContext());
             // Inflated with no parent and not attached; it is added to the outer layout only once
             // it is fully filled.
             CategoryContentBase itemBinding = (CategoryContentBase) androidx.databinding.a0_2.inflateInternal(inflater, R.layout.item_highlights_detail, null, false, null);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
-            AppCompatImageView imageCategory = itemBinding.categoryImage;
-            Intrinsics.checkNotNullExpressionValue(imageCategory, "imageCategory");
-            // The icon value is put into the request built for imageCategory; without a category
-            // that value is null.
-            String str = category != null ? category.icon : null;
-            q_2 imageLoader = b6.a_2.a(imageCategory.getContext());
-            l6.h_2 imageRequestBuilder = new l6.h_2(imageCategory.getContext());
-            imageRequestBuilder.c = str;
-            imageRequestBuilder.c(imageCategory);
-            imageLoader.b(imageRequestBuilder.a());
-            itemBinding.titleText.setText(category != null ? category.label : null);
-            for (Highlight highlight : (Iterable<Highlight>) entry.getValue()) {
+            bindCategoryHeader(itemBinding, category);
+            for (Highlight highlight : section) {
                 MaterialTextView materialTextView = new MaterialTextView(requireContext(), null);
                 materialTextView.setTextAppearance(R.style.TextAppearance_MaterialComponents_Subtitle1);
                 // The 8 dp top padding spaces the highlight lines apart inside a section.
@@ -167,4 +165,38 @@
             linearContentBinding.contentLayout.addView(itemBinding.getRoot());
         }
     }
+
+    /**
+     * Fills the header of one section. The icon is requested only when there is one, and the
+     * image and title are hidden when their value is missing, so a section without a category
+     * shows its highlight lines with no header at all.
+     */
+    private static void bindCategoryHeader(CategoryContentBase itemBinding, CategoryHighlight category) {
+        AppCompatImageView imageCategory = itemBinding.categoryImage;
+        Intrinsics.checkNotNullExpressionValue(imageCategory, "imageCategory");
+        String icon = category != null ? category.icon : null;
+        if (isMissing(icon)) {
+            // No request is made, so nothing is loaded into a view that stays hidden.
+            imageCategory.setVisibility(View.GONE);
+        } else {
+            q_2 imageLoader = b6.a_2.a(imageCategory.getContext());
+            l6.h_2 imageRequestBuilder = new l6.h_2(imageCategory.getContext());
+            imageRequestBuilder.c = icon;
+            imageRequestBuilder.c(imageCategory);
+            imageLoader.b(imageRequestBuilder.a());
+        }
+        CharSequence label = category != null ? category.label : null;
+        if (isMissing(label)) {
+            itemBinding.titleText.setVisibility(View.GONE);
+        } else {
+            itemBinding.titleText.setText(label);
+        }
+    }
+
+    /**
+     * A header value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
